Only the wall skills are checked in all four facings. Every other check is pinned to a single facing: the wall placement rules, Platina's cosmic laser lane, the gray line bomb and Omega Delete. A skill that only works when the player faces north, or east for the laser, would still pass. The rule that a wall needs exactly one copy of the skill item is also checked only for the Pine wall. These skills should be exercised in every direction a player can face, and the one-copy rule for every wall skill.

The class already has a good pattern in `assertSkill`. A wall's expected cells are written once, as if the player faced north, using `dx` to the east and `ahead` forward. Then a pair of switches turns each cell to south, east and west, and a fresh `Play` is built for each facing. That pattern is the only place where facing is varied. The other tests fix one direction and write raw world coordinates.

`wallsFillOnlyAirWithNoPlayerInItAndNeedExactlyOneSkillItem` faces north with literal cells (0, -1) to (0, -4). `platinaCosmicLaserBombBlastsALaneThreeWideAndNineLongTheWayThePlayerFaces` faces east with x 0 to 8 and z -1 to 1. Its name promises "the way the player faces", yet only one way is tried. The gray line bomb and Omega Delete tests both face north. Any skill that works out its forward vector wrongly for the other three facings goes unnoticed, for example by swapping x and z or flipping a sign.

The rotation is the part worth sharing, so I pull it out of `assertSkill` into a small static helper, `turn(facing, dx, ahead)`, which returns `{x, z}`. I carry the existing cases over unchanged. South gives `-dx, ahead`, east gives `ahead, dx`, west gives `-ahead, -dx`, and the default, north, gives `dx, -ahead`. Its comment takes over the forward vectors that the inline comment used to describe.

On top of it sits `blockAt(play, facing, dx, ahead)`, which reads `play.block` at the turned cell with y 0. I also add a `FACINGS` list for the four directions `assertSkill` already loops over, plus a `WALLS` list of the seven wall items that the first test passes to `assertSkill`.

I considered copying the two switches into every test. Four or five copies of the same rotation table invite a sign typo in exactly the code meant to catch sign typos. One helper, used by `assertSkill` too, means the walls test, whose expectations already pass, vouches for the rotation the new checks rely on.

For the wall placement rules, the north-only body becomes a loop over `FACINGS`. The other player stood at (0.5, 0, -1.5), the centre of cell (0, -2). That is `turn(facing, 0, 2)` plus 0.5 on each axis, and for north it gives back exactly 0.5 and -1.5. The BLOCC goes to `turn(facing, 0, 3)`, which for north is (0, -3) as before.

The four assertions then read the cells one to four ahead through `blockAt`. Facing south, for example, they look at z 1 to 4 rather than -1 to -4. The person-in-cell rule and the keep-existing-blocks rule are now checked in each direction, not only the one where a wrong sign is harmless.

The second half of that test gave one Pine wall in hand and one more in the inventory, then asserted nothing was placed and no cooldown began. The test name states the rule for walls in general, so the same two checks now run for every entry of `WALLS`. The messages carry `wall.getId()`, so a failure names the wall. For Pine the assertions are identical to today's.

For the laser, I loop the existing body over `FACINGS` and express the lane in facing-relative terms: `ahead` from 0 to 8 and `dx` from -1 to 1. The comment still says the lane starts at the player's own cell and covers 27 cells. Facing east, `turn` maps `ahead` to x and `dx` to z, so the checked cells are exactly x 0..8 by z -1..1 as today. The two air checks, ahead 9 and ahead -1 on the centre line, become (9, 0) and (-1, 0), also unchanged. Facing west the same loop demands x 0 to -8.

The unit name `red_primed_cosmic_laser_bomb`, the cooldown of 900, the 61-tick wait and the total of 27 blocks stay as they are. The red tag decides the colour and should not depend on direction.

The gray line bomb is the trickiest to generalise. The test reads bomb positions only through `m_20189_`, the z getter it already calls, and I do not want to introduce another getter. For north and south, z carries the distance: the blocked cell is two ahead, so bombs land one and three ahead, at z -0.5 and -2.5 for north and at 1.5 and 3.5 for south. Facing east or west, both bombs stay in the player's row, so both z values are 0.5.

I build the expected list as `turn(facing, 0, 1)[1] + 0.5` and `turn(facing, 0, 3)[1] + 0.5`. For north that reproduces `List.of(-0.5, -2.5)`. For east and west it still pins down something real: exactly two bombs, in order, neither drifting sideways out of the lane. A comment says only z is read so the east/west values do not look like a mistake.

The carried count, the cooldown of 280 and the return of all three bombs after 60 ticks are asserted per facing, each with the facing in the message.

Omega Delete gets a new test rather than a rewrite. The existing north test covers a lot that does not depend on direction: sound, particles, slowness, the spared blue tower, the untouched caster and the red-tagged player. I keep it whole. The new test loops over `FACINGS` with a blue tag. It places a red tower ten ahead via `turn(facing, 0, 10)` and an untagged player at the centre of the cell seventeen ahead. For north those are the same spots as the existing test, (0, 0, -10) and (0.5, 0, -16.5).

It asserts the same damage steps the existing test documents: 245 and 17.5 right after use, then 235 and 12.5 after two `tick(30)` calls. I tick in two steps of 30 to match how the existing test advances through the hits at 30 and 60.

To prove direction matters, the new test also spawns a second red tower ten behind the player, via `turn(facing, 0, -10)`. That tower sits on the line but on the wrong side of the caster, so it must keep its full 250 after all three hits. Without it, a beam that fired both ways would pass.

Edge cases are covered largely by construction. With north as the default branch of `turn`, every pre-existing check is reproduced exactly for its original facing, so nothing already checked is loosened. I leave out any new assertion on `level.blocks.size()` in the wall-rules test, because whether a block placed with `play.set` counts there is not stated anywhere I rely on. The laser and per-wall size checks keep their existing meaning.

Failure messages now carry the facing, or the wall id, so a broken direction is named directly instead of surfacing as a bare coordinate mismatch.

@@ -26,6 +26,32 @@
 	private record Cell(int dx, int ahead, RegistryObject<Block> block) {
 	}
 
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
+	/** Every wall skill, for the rules that must hold for each of them. */
+	private static final List<RegistryObject<Item>> WALLS = List.of(BombercraftModItems.MOMOKO_WALL, BombercraftModItems.MOMOKO_ULTIMATE_WALL,
+			BombercraftModItems.PINE_WALL, BombercraftModItems.PINE_ULTIMATE_WALL, BombercraftModItems.BLUEBERRY_JOKER_WALL,
+			BombercraftModItems.PRUNE_WALL, BombercraftModItems.MELON_WALL);
+
+	/**
+	 * Turns a north-facing cell to the facing: forward is (0,-1) north, (0,1) south, (1,0) east and
+	 * (-1,0) west. Returns {x, z}.
+	 */
+	private static int[] turn(Direction facing, int dx, int ahead) {
+		return switch (facing) {
+			case SOUTH -> new int[] { -dx, ahead };
+			case EAST -> new int[] { ahead, dx };
+			case WEST -> new int[] { -ahead, -dx };
+			default -> new int[] { dx, -ahead };
+		};
+	}
+
+	/** The block dx to the side and ahead blocks forward of a player with this facing. */
+	private static Block blockAt(Play play, Direction facing, int dx, int ahead) {
+		int[] at = turn(facing, dx, ahead);
+		return play.block(at[0], 0, at[1]);
+	}
+
 	/**
 	 * One cell per dx, all the same distance ahead.
 	 */
@@ -51,27 +77,13 @@
 	 * next.
 	 */
 	private static void assertSkill(RegistryObject<Item> skill, int cooldown, List<Cell> cells) {
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+		for (Direction facing : FACINGS) {
 			Play play = new Play();
 			play.face(facing);
 			play.hold(skill);
 			play.use();
-			for (Cell c : cells) {
-				// turn the north-facing cell to the facing: forward (0,-1) north, (0,1) south, (1,0) east, (-1,0) west
-				int x = switch (facing) {
-					case SOUTH -> -c.dx;
-					case EAST -> c.ahead;
-					case WEST -> -c.ahead;
-					default -> c.dx;
-				};
-				int z = switch (facing) {
-					case SOUTH -> c.ahead;
-					case EAST -> c.dx;
-					case WEST -> -c.dx;
-					default -> -c.ahead;
-				};
-				assertEquals(c.block.get(), play.block(x, 0, z), skill.getId() + " " + facing + " " + c);
-			}
+			for (Cell c : cells)
+				assertEquals(c.block.get(), blockAt(play, facing, c.dx, c.ahead), skill.getId() + " " + facing + " " + c);
 			// level.blocks holds only blocks set during the test, so this fails if the skill fills
 			// any cell outside the list.
 			assertEquals(cells.size(), play.level.blocks.size(), skill.getId() + " " + facing + " places only its cells");
@@ -97,67 +109,83 @@
 
 	@Test
 	void wallsFillOnlyAirWithNoPlayerInItAndNeedExactlyOneSkillItem() {
-		Play play = new Play();
-		play.face(Direction.NORTH);
-		// This player stands in cell (0, -2), which must stay air.
-		play.otherPlayer(0.5, 0, -1.5);
-		play.set(0, 0, -3, BombercraftModBlocks.BLOCC);
-		play.hold(BombercraftModItems.PINE_WALL);
-		play.use();
-		assertEquals(BombercraftModBlocks.YELLOW_SOFT_BLOCC.get(), play.block(0, 0, -1));
-		assertEquals(Blocks.f_50016_, play.block(0, 0, -2));
-		// An existing block is kept, and the wall still goes on to ahead 4 past it.
-		assertEquals(BombercraftModBlocks.BLOCC.get(), play.block(0, 0, -3));
-		assertEquals(BombercraftModBlocks.YELLOW_SOFT_BLOCC.get(), play.block(0, 0, -4));
+		for (Direction facing : FACINGS) {
+			Play play = new Play();
+			play.face(facing);
+			// This player stands in the cell two ahead (for north (0, -2)), which must stay air.
+			int[] stood = turn(facing, 0, 2);
+			play.otherPlayer(stood[0] + 0.5, 0, stood[1] + 0.5);
+			int[] taken = turn(facing, 0, 3);
+			play.set(taken[0], 0, taken[1], BombercraftModBlocks.BLOCC);
+			play.hold(BombercraftModItems.PINE_WALL);
+			play.use();
+			assertEquals(BombercraftModBlocks.YELLOW_SOFT_BLOCC.get(), blockAt(play, facing, 0, 1), facing + " ahead 1");
+			assertEquals(Blocks.f_50016_, blockAt(play, facing, 0, 2), facing + " ahead 2");
+			// An existing block is kept, and the wall still goes on to ahead 4 past it.
+			assertEquals(BombercraftModBlocks.BLOCC.get(), blockAt(play, facing, 0, 3), facing + " ahead 3");
+			assertEquals(BombercraftModBlocks.YELLOW_SOFT_BLOCC.get(), blockAt(play, facing, 0, 4), facing + " ahead 4");
+		}
 
 		// One held plus one given makes two of the skill item: nothing is placed and no cooldown
-		// starts.
-		Play two = new Play();
-		two.hold(BombercraftModItems.PINE_WALL);
-		two.give(BombercraftModItems.PINE_WALL, 1);
-		two.use();
-		assertTrue(two.level.blocks.isEmpty());
-		assertFalse(two.player.m_36335_().m_41519_(BombercraftModItems.PINE_WALL.get()));
+		// starts, whichever wall it is.
+		for (RegistryObject<Item> wall : WALLS) {
+			Play two = new Play();
+			two.hold(wall);
+			two.give(wall, 1);
+			two.use();
+			assertTrue(two.level.blocks.isEmpty(), wall.getId() + " places nothing");
+			assertFalse(two.player.m_36335_().m_41519_(wall.get()), wall.getId() + " starts no cooldown");
+		}
 	}
 
 	@Test
 	void platinaCosmicLaserBombBlastsALaneThreeWideAndNineLongTheWayThePlayerFaces() {
-		Play play = new Play();
-		play.face(Direction.EAST);
-		play.give(BombercraftModItems.RED_TEAM_TAG, 1);
-		play.hold(BombercraftModItems.PLATINA_COSMIC_LASER_BOMB);
-		play.use();
-		assertEquals(List.of("red_primed_cosmic_laser_bomb"), play.units());
-		assertEquals(900, play.player.m_36335_().ticksLeft(BombercraftModItems.PLATINA_COSMIC_LASER_BOMB.get()));
-		// After 61 ticks the primed bomb is gone and its lane is placed.
-		play.tick(61);
-		assertEquals(List.of(), play.units());
-		// The lane starts at the player's own cell: x 0 to 8 by z -1 to 1 is 27 cells.
-		for (int x = 0; x <= 8; x++)
-			for (int z = -1; z <= 1; z++)
-				assertEquals(BombercraftModBlocks.RED_DAMAGE_BLOCC.get(), play.block(x, 0, z), x + "," + z);
-		assertEquals(Blocks.f_50016_, play.block(9, 0, 0));
-		assertEquals(Blocks.f_50016_, play.block(-1, 0, 0));
-		assertEquals(27, play.level.blocks.size());
+		for (Direction facing : FACINGS) {
+			Play play = new Play();
+			play.face(facing);
+			play.give(BombercraftModItems.RED_TEAM_TAG, 1);
+			play.hold(BombercraftModItems.PLATINA_COSMIC_LASER_BOMB);
+			play.use();
+			assertEquals(List.of("red_primed_cosmic_laser_bomb"), play.units(), facing + " primed");
+			assertEquals(900, play.player.m_36335_().ticksLeft(BombercraftModItems.PLATINA_COSMIC_LASER_BOMB.get()), facing + " cooldown");
+			// After 61 ticks the primed bomb is gone and its lane is placed.
+			play.tick(61);
+			assertEquals(List.of(), play.units(), facing + " gone");
+			// The lane starts at the player's own cell: ahead 0 to 8 by one cell either side is 27
+			// cells (facing east, x 0 to 8 by z -1 to 1).
+			for (int ahead = 0; ahead <= 8; ahead++)
+				for (int dx = -1; dx <= 1; dx++)
+					assertEquals(BombercraftModBlocks.RED_DAMAGE_BLOCC.get(), blockAt(play, facing, dx, ahead), facing + " " + dx + "," + ahead);
+			assertEquals(Blocks.f_50016_, blockAt(play, facing, 0, 9), facing + " past the end");
+			assertEquals(Blocks.f_50016_, blockAt(play, facing, 0, -1), facing + " behind");
+			assertEquals(27, play.level.blocks.size(), facing + " lane size");
+		}
 	}
 
 	@Test
 	void grayLineBombLaysAsManyBombsAheadAsCarriedIntoEmptyCellsEachAwayForSixtyTicks() {
-		Play play = new Play();
-		play.face(Direction.NORTH);
-		// Cell (0, -2) is taken, so bombs go to cells -1 and -3 (centres -0.5 and -2.5).
-		play.set(0, 0, -2, BombercraftModBlocks.PINK_SOFT_BLOCC);
-		play.hold(BombercraftModItems.GRAY_LINE_BOMB);
-		play.give(BombercraftModItems.BOMB, 3);
-		play.use();
-		List<Double> bombsAt = play.level.entities().stream().filter(e -> !(e instanceof ServerPlayer)).map(Entity::m_20189_).toList();
-		assertEquals(List.of(-0.5, -2.5), bombsAt);
-		// Three were carried and two laid, leaving one; after 60 ticks both are back, making
-		// three.
-		assertEquals(1, play.count(BombercraftModItems.BOMB));
-		assertEquals(280, play.player.m_36335_().ticksLeft(BombercraftModItems.GRAY_LINE_BOMB.get()));
-		play.tick(60);
-		assertEquals(3, play.count(BombercraftModItems.BOMB));
+		for (Direction facing : FACINGS) {
+			Play play = new Play();
+			play.face(facing);
+			// The cell two ahead is taken, so bombs go to the cells one and three ahead (for north
+			// cells -1 and -3, centres -0.5 and -2.5).
+			int[] taken = turn(facing, 0, 2);
+			play.set(taken[0], 0, taken[1], BombercraftModBlocks.PINK_SOFT_BLOCC);
+			play.hold(BombercraftModItems.GRAY_LINE_BOMB);
+			play.give(BombercraftModItems.BOMB, 3);
+			play.use();
+			List<Double> bombsAt = play.level.entities().stream().filter(e -> !(e instanceof ServerPlayer)).map(Entity::m_20189_).toList();
+			// Only z is read, so facing east or west both bombs share the player's z of 0.5.
+			int[] first = turn(facing, 0, 1);
+			int[] third = turn(facing, 0, 3);
+			assertEquals(List.of(first[1] + 0.5, third[1] + 0.5), bombsAt, facing + " bombs");
+			// Three were carried and two laid, leaving one; after 60 ticks both are back, making
+			// three.
+			assertEquals(1, play.count(BombercraftModItems.BOMB), facing + " carried");
+			assertEquals(280, play.player.m_36335_().ticksLeft(BombercraftModItems.GRAY_LINE_BOMB.get()), facing + " cooldown");
+			play.tick(60);
+			assertEquals(3, play.count(BombercraftModItems.BOMB), facing + " returned");
+		}
 	}
 
 	@Test
@@ -191,6 +219,31 @@
 	}
 
 	@Test
+	void omegaDeleteFiresOnlyTheWayThePlayerFaces() {
+		for (Direction facing : FACINGS) {
+			Play play = new Play();
+			play.face(facing);
+			play.give(BombercraftModItems.BLUE_TEAM_TAG, 1);
+			play.hold(BombercraftModItems.OMEGA_DELETE);
+			int[] aheadAt = turn(facing, 0, 10);
+			RedTowerAEntity ahead = play.spawn(BombercraftModEntities.RED_TOWER_A, aheadAt[0], 0, aheadAt[1]);
+			// Same line, other side of the player: the beam must not reach it.
+			int[] behindAt = turn(facing, 0, -10);
+			RedTowerAEntity behind = play.spawn(BombercraftModEntities.RED_TOWER_A, behindAt[0], 0, behindAt[1]);
+			int[] standsAt = turn(facing, 0, 17);
+			ServerPlayer untagged = play.otherPlayer(standsAt[0] + 0.5, 0, standsAt[1] + 0.5);
+			play.use();
+			assertEquals(245, ahead.m_21223_(), facing + " tower ahead, first hit");
+			assertEquals(17.5f, untagged.m_21223_(), facing + " player ahead, first hit");
+			play.tick(30);
+			play.tick(30);
+			assertEquals(235, ahead.m_21223_(), facing + " tower ahead, three hits");
+			assertEquals(12.5f, untagged.m_21223_(), facing + " player ahead, three hits");
+			assertEquals(250, behind.m_21223_(), facing + " tower behind");
+		}
+	}
+
+	@Test
 	void omegaDeleteWithNoTagOrBothTagsOnlySaysWhy() {
 		Play none = new Play();
 		none.hold(BombercraftModItems.OMEGA_DELETE);
